The reverse geocoding service only hands back one joined block of address text. The address form that starts it has no clean way to fill separate fields such as street, city, region, postal code or country, and would have to parse that text. Also, when the geocoder returns an address with no formatted lines, the service reports success with an empty string, and a missing line comes through as the word "null". The service should send the individual address components alongside the existing text. It should build the text from those components when no lines exist, and report "no address found" when nothing usable remains.

The service reverse-geocodes one location and reports back through a ResultReceiver. On success, the else branch of onHandleIntent loops from 0 to getMaxAddressLineIndex(), collects every getAddressLine(i) into addressFragments, and joins them with the line separator. deliverResultToReceiver then puts that string under "lorvilia.opencart.mobikul.RESULT_DATA_KEY" and sends code 0. Nothing else about the Address reaches the receiver. Locality, postal code, admin area, country code and the street parts are all dropped, even though the Address object has them at hand.

The starting point is an address form, NewAddressForm builds the intent. A form has separate inputs, so a single multi-line string is the wrong shape. Splitting it back apart on the receiving side would be fragile, because line layout differs by country and by geocoder backend. The service already holds the structured data, so the fix belongs here.

There is a second weakness in the same branch. The existing comment admits that getMaxAddressLineIndex() is -1 when there are no lines, "which yields an empty string". That empty string is then sent with code 0, so the caller is told the lookup worked and gets nothing to show. Some backends fill the component fields but leave the formatted lines empty, so this is not just a theoretical case. Also, getAddressLine can return null for an index inside the range. TextUtils.join would then write the literal text "null" into the result.

Several approaches are possible. One is to put the whole Address parcelable into the bundle. That ties the receiver to the platform type, and it invites reading fields that differ across backends. I prefer plain string extras, one per component, under keys in the same "lorvilia.opencart.mobikul." namespace the file already uses. I will expose them as public constants so the form can read them by name. The existing RESULT_DATA_KEY string and the 0/1 codes stay exactly as they are. Any receiver that reads only the joined text sees no difference for ordinary addresses. A component the geocoder left empty is simply not put, so a receiver can tell "absent" from "present" with containsKey or a null getString.

To do this, I keep deliverResultToReceiver(int, String) and have it delegate to a new three-argument overload that also takes an Address. With null it behaves exactly as before, so the error paths stay untouched. A small putIfPresent helper keeps the ten component puts readable. The fragment loop gets a matching addIfPresent helper, so null or empty lines are skipped instead of turned into "null" or blank lines.

When no lines survive, the text is assembled from components, one per fragment, in postal order. First comes the street: the thoroughfare, prefixed by the sub-thoroughfare only when both exist, so a lone house number never turns into "12 null". Then come locality, admin area, postal code and country name. If even that leaves nothing, the branch logs and sends code 1 with StringRes.no_address_found. That is the same text and code the empty-list branch already uses, so the caller sees one consistent failure instead of a misleading success.

Take an address whose lines are "12 Main St" and "Springfield", with locality "Springfield" and postal code "12345". Today the receiver gets code 0 and a bundle with only the data key, holding "12 Main St\nSpringfield" when the separator is "\n". After the change it gets the same code and the same text, plus the locality key with "Springfield" and the postal code key with "12345". Now take an address with no lines, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield" and country name "France". Today it produces code 0 and an empty string. Afterwards it produces code 0 and "12 Main St\nSpringfield\nFrance", with those components also under their own keys. An address with no lines and no components goes from code 0 with "" to code 1 with the no-address message.

Two comments have to change because they would become false. These are the header comment describing what is sent, and the loop comment about the -1 index producing an empty string. I will also add a short note on the new overload saying that missing components are left out. The comment above the null-or-empty check stays correct, since that branch is unchanged.

Edge cases: latitude and longitude are not copied, because the caller already supplied them. hasLatitude checks would only add noise. The early return inside the else branch is safe, because that branch is the last thing onHandleIntent does. No new imports are needed, because Address, TextUtils and List are already imported. The platform line separator is still used for joining, so fallback text has the same shape as line-based text.

A test should pin down four things. First, a two-line address still gives code 0 with the identical joined text, and it also carries the component keys that were set. Second, a line-less address with components gives the component-built text. Third, an address with nothing usable gives code 1 and no_address_found. Fourth, a null address line is skipped instead of rendered as "null". It should also check that error bundles carry no component keys.

@@ -1,7 +1,9 @@
 /*
  * Background reverse geocoder. It takes a ResultReceiver and a Location from the starting intent,
  * looks up one address for the coordinates, and sends back through the receiver either the joined
- * address lines with code 0 or an error message with code 1. Each intent is handled on the
+ * address lines with code 0, with the individual address components under their own keys beside
+ * them, or an error message with code 1. An address that yields no text counts as not found. Each
+ * intent is handled on the
  * IntentService worker thread, and the receiver field is replaced for every intent before any
  * result is sent.
  */
@@ -26,6 +28,17 @@
 
     protected ResultReceiver resultReceiver;
 
+    public static final String RESULT_SUB_THOROUGHFARE_KEY = "lorvilia.opencart.mobikul.RESULT_SUB_THOROUGHFARE";
+    public static final String RESULT_THOROUGHFARE_KEY     = "lorvilia.opencart.mobikul.RESULT_THOROUGHFARE";
+    public static final String RESULT_SUB_LOCALITY_KEY     = "lorvilia.opencart.mobikul.RESULT_SUB_LOCALITY";
+    public static final String RESULT_LOCALITY_KEY         = "lorvilia.opencart.mobikul.RESULT_LOCALITY";
+    public static final String RESULT_SUB_ADMIN_AREA_KEY   = "lorvilia.opencart.mobikul.RESULT_SUB_ADMIN_AREA";
+    public static final String RESULT_ADMIN_AREA_KEY       = "lorvilia.opencart.mobikul.RESULT_ADMIN_AREA";
+    public static final String RESULT_POSTAL_CODE_KEY      = "lorvilia.opencart.mobikul.RESULT_POSTAL_CODE";
+    public static final String RESULT_COUNTRY_CODE_KEY     = "lorvilia.opencart.mobikul.RESULT_COUNTRY_CODE";
+    public static final String RESULT_COUNTRY_NAME_KEY     = "lorvilia.opencart.mobikul.RESULT_COUNTRY_NAME";
+    public static final String RESULT_FEATURE_NAME_KEY     = "lorvilia.opencart.mobikul.RESULT_FEATURE_NAME";
+
     public FetchAddressIntentService() {
         super("FetchAddressIS");
     }
@@ -34,9 +47,39 @@
      * The same bundle key carries the text whether it is an address or an error message.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * With an address, its components are added under their own keys next to the text; a component
+     * the geocoder left empty is absent from the bundle.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString("lorvilia.opencart.mobikul.RESULT_DATA_KEY", message);
+        if (address != null) {
+            putIfPresent(bundle, RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+            putIfPresent(bundle, RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+            putIfPresent(bundle, RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+            putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+            putIfPresent(bundle, RESULT_SUB_ADMIN_AREA_KEY, address.getSubAdminArea());
+            putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+            putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+            putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+            putIfPresent(bundle, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+            putIfPresent(bundle, RESULT_FEATURE_NAME_KEY, address.getFeatureName());
+        }
         resultReceiver.send(resultCode, bundle);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
+    }
+
+    private static void addIfPresent(List<String> fragments, String value) {
+        if (!TextUtils.isEmpty(value))
+            fragments.add(value);
     }
 
     @Override
@@ -84,13 +127,31 @@
             Address        address            = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
             // getMaxAddressLineIndex is the last valid index, hence the <= comparison; it is -1
-            // when there are no lines, which yields an empty string.
+            // when there are no lines. Null or empty lines are skipped.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                addressFragments.add(address.getAddressLine(i));
+                addIfPresent(addressFragments, address.getAddressLine(i));
+            // Without usable lines the text is built from the components, one per line, in postal
+            // order; a house number is only used together with a street.
+            if (addressFragments.isEmpty()) {
+                String street = address.getThoroughfare();
+                if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare()))
+                    street = address.getSubThoroughfare() + " " + street;
+                addIfPresent(addressFragments, street);
+                addIfPresent(addressFragments, address.getLocality());
+                addIfPresent(addressFragments, address.getAdminArea());
+                addIfPresent(addressFragments, address.getPostalCode());
+                addIfPresent(addressFragments, address.getCountryName());
+            }
+            if (addressFragments.isEmpty()) {
+                errorMessage = this.getString(StringRes.no_address_found);
+                Log.e("FetchAddressIS", errorMessage);
+                deliverResultToReceiver(1, errorMessage);
+                return;
+            }
             Log.i("FetchAddressIS", this.getString(StringRes.address_found));
             // Lines are joined with the platform line separator, so two lines arrive as one string
             // split by a newline.
-            deliverResultToReceiver(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            deliverResultToReceiver(0, TextUtils.join(System.getProperty("line.separator"), addressFragments), address);
         }
     }
 }
